When a recurrence rule is rejected, `RecurrenceRules.parse` returns null and gives no reason. It does not say whether FREQ was missing, INTERVAL was "0", a BYDAY code was unknown, UNTIL could not be read, or UNTIL and COUNT were both set. The editor and the sync code cannot explain a rejected rule, and debugging one means reading the parser.

I want a public `parseOrThrow` that accepts exactly the rules `parse` accepts but throws an exception whose message names the faulty part and its value. `parse` itself must keep returning null for the same inputs, so existing callers behave as before.

Today `parse` reads a rule by building a map of NAME=VALUE parts and then checking FREQ, INTERVAL, BYDAY, UNTIL and COUNT in turn. Every failed check ends in a bare `return null`. There are about a dozen such exits: a part without a name, an unsupported property, an unknown or missing FREQ, a non-numeric or too-small INTERVAL, BYDAY with a non-weekly frequency, an unknown day code, UNTIL together with COUNT, an unreadable UNTIL, and a non-numeric or too-small COUNT. They all look the same to the caller. The null carries no information, so nothing downstream can tell the user what to fix.

Callers depend on the null contract. The event editor calls `parse` and keeps the result as `parsedRule`. Edit support and the recurring-event repository chain `?.end` onto the result. So `parse` must not start throwing. The improvement has to come as a second entry point that reports the reason, with `parse` built on top of it.

I see two shapes. One is to keep the null-returning body and add a separate validator that re-checks the text and returns a message. That would duplicate every rule in the parser, and the two copies would drift. The other is to move the body into `parseOrThrow` and turn each `return null` into a throw with a specific message. `parse` then becomes a thin wrapper that catches that one exception type and returns null. The second keeps a single source of truth for what is valid, so I take it.

The exception is a public static nested class `InvalidRuleException` that extends `IllegalArgumentException`. A rejected rule is a bad argument, so the supertype fits. The wrapper in `parse` catches only `InvalidRuleException`, not `IllegalArgumentException` or `RuntimeException` in general. That matters because `rule.getClass()` still throws a NullPointerException for a null rule, and whatever `RuleDateFormat` or `StringTrimmer` might throw also passes through `parse` exactly as before. Only the outcomes that are nulls today become nulls again.

The messages name the part and quote the value where there is one. An unknown property gives "Unsupported rule property: " plus the key. A nameless part gives "Rule part has no name". I don't know the raw text of such a part from these lines, so I don't try to echo it. For INTERVAL and COUNT, a value that is not an integer and a value below 1 now get different messages. Today the below-1 case passes through the `parsedInterval = null` trick, and both cases end in a bare `return null`. With throws, that trick goes away: the non-integer case throws straight after `toIntOrNull`, and the below-1 case throws on the `< 1` check.

FREQ needs a small restructuring. The comment says a missing FREQ reaches `equalsIgnoreCase` as null and simply never matches. That works for accept/reject, but it would produce "Unsupported FREQ: null" if I only swapped the final return. So I read the FREQ value once into `frequencyText` and throw "Missing FREQ" when it is absent. The loop then compares against `frequencyText`, and a value that matches no `RepeatFrequency` entry gives "Unsupported FREQ: " plus the value. Matching stays `equalsIgnoreCase` against `candidate.name()`, so "weekly" is still accepted. The old comment about the null argument becomes false and is replaced.

BYDAY has two failures. A BYDAY on a non-weekly rule now says "BYDAY requires FREQ=WEEKLY, got FREQ=" with the FREQ text as written. An unknown code says "Unknown BYDAY day code: " with the trimmed code in double quotes. I quote it because a trailing comma, as in "MO,", probably yields an empty piece from `StringTrimmer.split`, and an unquoted empty value would leave a message that looks cut off. The code appears as the user wrote it, not upper-cased, so "xx" shows up as "xx".

For UNTIL, the nested date and date-time logic stays as it is and still collapses into `endDate == null`. I only replace that final exit, with "Invalid UNTIL value: " plus the raw text. I considered separate messages for a bad date and a bad date-time. But a value with a bad `T` section, or one that cannot be turned into an instant, all ends in the same variable, and splitting those paths would mean reshaping code that has nothing to do with reporting. The raw value in the message is enough to see what went wrong. UNTIL with COUNT gets "UNTIL and COUNT cannot both be set".

One example, "FREQ=HOURLY;INTERVAL=2". Today the frequency loop finds no match and `parse` returns null. After the change `parse` still returns null. `parseOrThrow` throws `InvalidRuleException` with "Unsupported FREQ: HOURLY", and the INTERVAL check is never reached, as today.

Another, "FREQ=weekly;BYDAY=MO, xx". Today the trimmed "xx" is upper-cased to "XX", matches no DAY_CODES value, and the rule is rejected with null. After the change `parse` returns null, and `parseOrThrow` throws with `Unknown BYDAY day code: "xx"`. A valid input such as the documented "FREQ=weekly;INTERVAL=2;BYDAY=MO, we" goes through the same statements and gives the same `RepeatRule` from both methods.

Checks still run in the same order, so when a rule has several faults, the first failing check today decides the message. A rule with an unknown property and an unknown FREQ reports the property, because the key scan comes first. WKST is still accepted and ignored, and a repeated name still keeps its last value. Neither was a rejection before, so neither gets a message now.

`format` is not part of this. Its `noWhenBranch` calls are for `RepeatFrequency` ordinals or `RepeatEnd` subtypes it does not know, which is a programming error rather than bad input. The file header comment does need updating, because it says parse returns null for malformed pieces. It now describes `parseOrThrow` throwing with a message that names the part, and `parse` wrapping it. The javadoc example on `parse` stays true.

No other file has to change. `parse` keeps its signature and results, and `parts`, `weekdayCodes`, `DAY_CODES` and `splitRuleParts` are untouched. Kotlin callers that want the reason can call `parseOrThrow` and read `message`.

A test should pin down three things. First, for each rejection path, `parse` returns null and `parseOrThrow` throws `InvalidRuleException` with the expected message: missing FREQ, "FREQ=HOURLY", INTERVAL "x" and "0", BYDAY on a daily rule, an unknown day code, UNTIL plus COUNT, an unreadable UNTIL, and COUNT "0". Second, valid rules give equal results from both methods. Third, a null rule still throws a NullPointerException from `parse`, which shows the wrapper catches only its own exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between RRULE-style text and RepeatRule values. parse splits the text into NAME=VALUE
  * parts with splitRuleParts, gathers them in a map and rejects unknown names, then reads FREQ,
- * INTERVAL, BYDAY and either UNTIL or COUNT. Any malformed or unsupported piece makes parse return
+ * INTERVAL, BYDAY and either UNTIL or COUNT. Any malformed or unsupported piece makes parseOrThrow
+ * throw an InvalidRuleException whose message names the offending part; parse wraps it and returns
  * null rather than throw. format writes a rule back out in the fixed order FREQ, INTERVAL, BYDAY,
  * then UNTIL or COUNT, leaving out parts that match parse's defaults. DAY_CODES maps each weekday
  * to its two-letter code for the BYDAY lookup in parse.
@@ -35,6 +36,28 @@
      * trimmed and upper-cased.
      */
     public static RepeatRule parse(String rule) {
+        try {
+            return parseOrThrow(rule);
+        } catch (InvalidRuleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by parseOrThrow when a rule is malformed or uses an unsupported part; the message
+     * names the part and, where there is one, the offending value.
+     */
+    public static final class InvalidRuleException extends IllegalArgumentException {
+        public InvalidRuleException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Same as parse, but throws an InvalidRuleException that says why a rule is rejected instead
+     * of returning null. Accepts exactly the rules parse accepts.
+     */
+    public static RepeatRule parseOrThrow(String rule) {
         TimeZone utc = RuleDateFormat.UTC;
         TimeZone zone = ComposeHelpers.systemZoneTime();
         rule.getClass();
@@ -53,7 +76,7 @@
             String name = part.name;
             // A part that yields no name invalidates the whole rule.
             if (name == null) {
-                return null;
+                throw new InvalidRuleException("Rule part has no name");
             }
             // A repeated name keeps only its last value, because put replaces the earlier entry.
             values.put(name, part.value);
@@ -66,43 +89,44 @@
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 if (!Arrays.asList(new String[]{"FREQ", "INTERVAL", "UNTIL", "COUNT", "WKST", "BYDAY"}).contains(key)) {
-                    return null;
-                }
-            }
-        }
-
-        // A missing FREQ gives equalsIgnoreCase a null argument, which never matches, so frequency
-        // stays null and the rule is rejected.
+                    throw new InvalidRuleException("Unsupported rule property: " + key);
+                }
+            }
+        }
+
+        // A missing FREQ is reported as such; a FREQ that matches no RepeatFrequency name,
+        // compared case-insensitively, is reported with its value.
+        String frequencyText = (String) values.get("FREQ");
+        if (frequencyText == null) {
+            throw new InvalidRuleException("Missing FREQ");
+        }
+
         RepeatFrequency frequency = null;
         Iterator frequencyIterator = RepeatFrequency.getEntries().iterator();
         while (frequencyIterator.hasNext()) {
             RepeatFrequency candidate = (RepeatFrequency) frequencyIterator.next();
-            if (candidate.name().equalsIgnoreCase((String) values.get("FREQ"))) {
+            if (candidate.name().equalsIgnoreCase(frequencyText)) {
                 frequency = candidate;
                 break;
             }
         }
 
         if (frequency == null) {
-            return null;
+            throw new InvalidRuleException("Unsupported FREQ: " + frequencyText);
         }
 
         // An absent INTERVAL means 1; a present one must parse as a base-10 integer of at least 1,
-        // so "0" and "x" are both rejected.
+        // so "x" and "0" are both rejected, each with its own message.
         String intervalText = (String) values.get("INTERVAL");
         int interval;
         if (intervalText != null) {
             Integer parsedInterval = StringsKt.toIntOrNull(intervalText, 10);
             if (parsedInterval == null) {
-                return null;
+                throw new InvalidRuleException("INTERVAL is not an integer: " + intervalText);
             }
 
             if (parsedInterval.intValue() < 1) {
-                parsedInterval = null;
-            }
-
-            if (parsedInterval == null) {
-                return null;
+                throw new InvalidRuleException("INTERVAL must be at least 1: " + intervalText);
             }
 
             interval = parsedInterval;
@@ -115,7 +139,7 @@
         // BYDAY is only accepted with Weekly; with any other frequency the rule is rejected.
         if (byDay != null) {
             if (frequency != RepeatFrequency.Weekly) {
-                return null;
+                throw new InvalidRuleException("BYDAY requires FREQ=WEEKLY, got FREQ=" + frequencyText);
             }
 
             Iterable dayCodes = StringTrimmer.split(byDay, new char[]{','});
@@ -149,7 +173,9 @@
                 }
 
                 if (day == null) {
-                    return null;
+                    // The code is quoted so that an empty piece, as from a trailing comma, stays
+                    // visible in the message.
+                    throw new InvalidRuleException("Unknown BYDAY day code: \"" + code + "\"");
                 }
 
                 dayList.add(day);
@@ -165,7 +191,7 @@
         String count = (String) values.get("COUNT");
         // UNTIL and COUNT together are rejected, as they give two different ends.
         if (until != null && count != null) {
-            return null;
+            throw new InvalidRuleException("UNTIL and COUNT cannot both be set");
         }
 
         RepeatEnd end;
@@ -191,7 +217,7 @@
             }
 
             if (endDate == null) {
-                return null;
+                throw new InvalidRuleException("Invalid UNTIL value: " + until);
             }
 
             end = new EndsOnDate(endDate);
@@ -199,15 +225,11 @@
             // COUNT must be a base-10 integer of at least 1.
             Integer parsedCount = StringsKt.toIntOrNull(count, 10);
             if (parsedCount == null) {
-                return null;
+                throw new InvalidRuleException("COUNT is not an integer: " + count);
             }
 
             if (parsedCount.intValue() < 1) {
-                parsedCount = null;
-            }
-
-            if (parsedCount == null) {
-                return null;
+                throw new InvalidRuleException("COUNT must be at least 1: " + count);
             }
 
             int occurrences = parsedCount;
